The push tests repeat the same long chain, notification, then content intent, then saved intent, then extra, at every check. Several behaviours that players rely on go unchecked. Nothing confirms that every notification in a batch opens the game with its own body, or that a message replacing another under the same tag also replaces what the tap delivers. Nothing checks the text and tap target of a message sent under the gcm.notification keys. An odd argument count to push also fails with a bare index error. The suite should cover these behaviours and read plainly.

Today every check on a posted notification spells out the full path through Robolectric. It calls notifications().getNotification(id), then reads extras with Notification.EXTRA_TITLE or EXTRA_TEXT, or wraps contentIntent in shadowOf and calls getSavedIntent().getStringExtra("message"). The widest such line in dataMessageBecomesNotificationThatOpensTheGameWithTheMessage goes through five calls to reach one string. Because that path is long, the tests check as little as they can. The tap target is looked at for only the first two tagged messages, and the text is checked only once.

The gaps follow from that. tagRulesChooseTheNotificationId shows that B replaces A under tag 3, but it only reads B's title. Whether a tap on the replacing notification delivers "b" or still delivers "a" is not pinned down. That is exactly what a player would notice after a second message under the same tag. The gcm.notification path is checked by title alone. Its body "d" is never compared with the notification text or the message extra, so a service that took the title from the gcm.notification key but put some other text in the body would still post D with some text. It would still pass, as long as it posted anything.

I also want one test that posts several messages at once and checks that each keeps its own tap target and text. The existing test covers two messages, and only in the direction of the older one staying intact. A loop over three tags, 7, 8 and 9, with a replacement in the middle of them, covers both directions. The untouched neighbours keep their bodies, and the replaced one carries the new body.

To make this readable I give the test small private helpers keyed by notification id. One returns the notification and fails with a clear message when there is none. The others return its title, its text and the intent it opens. Failing inside the helper matters. Today a missing id gives a NullPointerException at n.extras or n.contentIntent. An assertNotNull with "no notification with id 42" says what went wrong. That needs one new static import, assertNotNull, next to the existing assertNull.

I considered keeping the local Notification n in the first notification test, since it checks the older intent through n after the second push. Reading opens(42) after the second push checks the same thing. The second message is tagged 43, so notification 42 is not replaced, and getNotification(42) still returns that first notification. The check stays as strict: the message extra must still be "Your army is ready". The existing assertNull for id -2 stays as a plain call on the manager, because the helper would reject a missing id and that assertion expects one to be missing.

The push helper relies on a comment that says the argument count must be even. With an odd count, say push("title", "no body", "tag"), the loop reaches i = 2, reads data[3], and throws ArrayIndexOutOfBoundsException from inside the helper. That looks like a bug in the test harness rather than a mistake at the call site. I turn the comment into a check. If data.length % 2 is not 0, push throws IllegalArgumentException and names the number of arguments it got. Every existing call passes an even count: six, six, six, six, six, four and two. So none of them changes behaviour.

Here are two examples with their values. For push("title", "B", "body", "b", "tag", "3") after A under the same tag, the present test knows only that the size is 1 and that title(3) is "B". With the new lines it also requires opens(3).getStringExtra("message") to equal "b". For push("gcm.notification.title", "D", "gcm.notification.body", "d") after the counter reset, the present test knows only that the title at -1 is "D". The new lines also require text(-1) to be "d" and opens(-1) to carry "d" as its message.

In the new test, the first pass over the three bodies checks for each id from 7 to 9 that the opened component is MainActivity. It also checks that the message extra and the notification text both equal the body posted under that tag, and that the manager holds exactly three notifications. A fourth push then sends "South gate retaken" under tag 8. The count must stay at 3, tag 8 must now open with "South gate retaken", and tags 7 and 9 must still open with "North gate holds" and "East tower rises".

One risk is how the service builds its pending intents. If it reused a single request code with flags that keep the first extras, the replacement check would fail. The existing guarantee, that a later message leaves an earlier intent alone, probably means each id gets its own pending intent. Whether a same-id replacement updates the extras is precisely what the new assertion is meant to settle. If the service gets it wrong, that is a real defect a player would see, not a test artefact.

The token test in luaGetsTheTokenWhenFcmIssuesItOrAtOnceAndANewerRegisterReleasesTheOlder does not deal with notifications, and it stays as it is. The tag rules test keeps its counter reset through ReflectionHelpers.setStaticField and its expectations for ids 0, -1 and -2. Only the way it reads titles changes, plus the added text and message checks. Every assertion that exists today keeps its expected value, so no check is loosened.

For edge cases, the helpers take an int id, so negative fallback ids like -1 work unchanged. The loop in the new test computes the id as 7 + i, so a wrong mapping between tag and body shows up as a mismatch at a specific id. It would not pass because every notification happened to carry the same body. The new test starts fresh, because each test gets its own PushTest instance and so its own fcm field. Its tags 7, 8 and 9 therefore do not collide with notifications posted by the other tests.

Comments need to match. The push comment now says an odd count is a mistake at the call site rather than only saying the count must be even. The first test's note about the second message keeps its meaning, because it is still read through id 42. The new test explains in a short comment why the replaced notification must open with the newer body.

@@ -8,6 +8,7 @@
 package com.galderex.ageofembattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,11 @@
 	private ServiceController<AOEFirebaseMessagingService> fcm;
 
 	private void push(String... data) {
+		// Arguments come as key, value pairs, so an odd count is a mistake at the call site.
+		if (data.length % 2 != 0) {
+			throw new IllegalArgumentException("push takes key, value pairs, got " + data.length + " arguments");
+		}
 		Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
-		// Arguments come as key, value pairs, so their count must be even.
 		for (int i = 0; i < data.length; i += 2) {
 			message.putExtra(data[i], data[i + 1]);
 		}
@@ -47,6 +51,25 @@
 
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private Notification notification(int id) {
+		Notification n = notifications().getNotification(id);
+		assertNotNull("no notification with id " + id, n);
+		return n;
+	}
+
+	private String title(int id) {
+		return notification(id).extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private String text(int id) {
+		return notification(id).extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	// The intent a tap on the notification with this id would start.
+	private Intent opens(int id) {
+		return shadowOf(notification(id).contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -74,18 +97,17 @@
 	public void dataMessageBecomesNotificationThatOpensTheGameWithTheMessage() {
 		// The tag is trimmed before it becomes the notification id, so " 42 " gives id 42.
 		push("title", "Castle", "body", "Your army is ready", "tag", " 42 ");
-		Notification n = notifications().getNotification(42);
-		assertEquals("Castle", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Your army is ready", n.extras.getString(Notification.EXTRA_TEXT));
-		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-		assertEquals("Your army is ready", opens.getStringExtra("message"));
+		assertEquals("Castle", title(42));
+		assertEquals("Your army is ready", text(42));
+		assertEquals(MainActivity.class.getName(), opens(42).getComponent().getClassName());
+		assertEquals("Your army is ready", opens(42).getStringExtra("message"));
 
 		push("title", "Castle", "body", "Your walls are built", "tag", "43");
 		// The second message must leave the first notification's intent alone: each pending intent
 		// keeps its own message extra.
-		assertEquals("Your army is ready", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("message"));
-		assertEquals("Your walls are built", shadowOf(notifications().getNotification(43).contentIntent).getSavedIntent().getStringExtra("message"));
+		assertEquals("Your army is ready", opens(42).getStringExtra("message"));
+		assertEquals("Your walls are built", opens(43).getStringExtra("message"));
+		assertEquals("Your walls are built", text(43));
 	}
 
 	@Test
@@ -94,7 +116,10 @@
 		// A repeated tag reuses the id, so B replaces A and only one notification remains.
 		push("title", "B", "body", "b", "tag", "3");
 		assertEquals(1, notifications().size());
-		assertEquals("B", notifications().getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("B", title(3));
+		// The replacing message also replaces what a tap delivers.
+		assertEquals("b", text(3));
+		assertEquals("b", opens(3).getStringExtra("message"));
 
 		// Resetting the static counter makes the fallback ids predictable. A tag that is not a
 		// number takes the counter's value, 0 here, and the next message without a tag gets -1.
@@ -102,8 +127,10 @@
 		push("title", "C", "body", "c", "tag", "soon");
 		// Title and body may also arrive under the gcm.notification keys.
 		push("gcm.notification.title", "D", "gcm.notification.body", "d");
-		assertEquals("C", notifications().getNotification(0).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("D", notifications().getNotification(-1).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("C", title(0));
+		assertEquals("D", title(-1));
+		assertEquals("d", text(-1));
+		assertEquals("d", opens(-1).getStringExtra("message"));
 
 		// A message without a body posts nothing: the count stays at 3, and no notification gets
 		// id -2.
@@ -111,4 +138,26 @@
 		assertEquals(3, notifications().size());
 		assertNull(notifications().getNotification(-2));
 	}
+
+	@Test
+	public void eachNotificationOpensTheGameWithItsOwnBody() {
+		push("title", "North", "body", "North gate holds", "tag", "7");
+		push("title", "South", "body", "South gate fell", "tag", "8");
+		push("title", "East", "body", "East tower rises", "tag", "9");
+		assertEquals(3, notifications().size());
+		String[] bodies = {"North gate holds", "South gate fell", "East tower rises"};
+		for (int i = 0; i < bodies.length; i++) {
+			assertEquals(MainActivity.class.getName(), opens(7 + i).getComponent().getClassName());
+			assertEquals(bodies[i], opens(7 + i).getStringExtra("message"));
+			assertEquals(bodies[i], text(7 + i));
+		}
+
+		// A newer message under tag 8 must change only that notification's tap target, and its
+		// neighbours keep their own bodies.
+		push("title", "South", "body", "South gate retaken", "tag", "8");
+		assertEquals(3, notifications().size());
+		assertEquals("South gate retaken", opens(8).getStringExtra("message"));
+		assertEquals("North gate holds", opens(7).getStringExtra("message"));
+		assertEquals("East tower rises", opens(9).getStringExtra("message"));
+	}
 }
